The category screen accepts any name for a custom category, even one that another cell already shows. A user can end up with two cells with the same label and cannot tell which one was picked. Adding or renaming should refuse a name already used by another cell, fixed categories and the add cell included, ignoring spaces at either end. The user should see a short message, and the stored categories and current selection should stay as they were. Confirming a rename with the entry's own name must still work, and duplicates already stored are left alone.

Both ways of naming a category end in a `sure` callback, and neither callback looks at the name. In the add dialog, `sure(category: String)` goes straight on to the new bean, whose id, according to the comment there, is the current list size. In the rename dialog, `sure(category: CategorySettingBean)` calls `ScheduleUtils.updateCategory(category)` as its first statement. Nothing compares the label with those already in `categorySettingList`, so a repeated name is accepted as readily as a fresh one.

That matters because the label is what a person reads in the grid. The position is what identifies a cell, and the rename path sets `categoryId = position`, so two cells with one label are two different categories that look alike. `AddScheduleFragment` passes both a `categoryId` and a `categoryString` into `actionStart`, so the label probably also appears on the schedule form, where the user would have even less to tell the two apart.

Take a list with the six fixed entries and one stored category, 跑步, at index 6. If the user adds 跑步 again today, the callback proceeds with 7 as the id, and a second 跑步 joins the first. With the new check, `isNameTaken("跑步")` finds the label at index 6 and returns true, so the callback shows 该类别名称已存在 and returns. The list still has seven entries. Adding 生活 is refused in the same way, because the fixed entry with id 1 already has that label.

The check belongs in this activity rather than in the dialogs. The activity holds `categorySettingList`, which contains the fixed entries together with the stored ones, whereas `ScheduleUtils.getCategoryList()` supplies only what is appended after the fixed ones. A check against the stored categories alone would let a custom 生日 through. I include the add cell at position 0 as well, since a custom category called 自定义 would look just like the cell that opens the dialog.

Renaming needs one exception, because an entry must not collide with itself. `isNameTaken` therefore takes the position being edited and skips that index. If the user opens 跑步 at position 6 and confirms it unchanged, index 6 is skipped, no other label matches, and the callback continues to `updateCategory` as it does now. If the user changes it to 工作, index 3 matches and the rename is refused. I compare by index rather than by bean id because the list position is already what this code treats as the category's identity. The add path has no entry to skip, so the parameter defaults to `RecyclerView.NO_POSITION`, which never equals a list index.

I trim both sides before comparing, since 跑步 with a trailing space looks the same in the grid as 跑步 without one. The trimmed text is used only for the comparison. A name that passes is still handled exactly as the dialog delivers it, so this change does not alter what gets stored for accepted names. I do not fold letter case, because Work and work are visibly different labels and refusing one of them would be a stricter rule than the problem calls for.

A refused rename needs more care than a refused add. The callback receives a `CategorySettingBean`, and it may well be the same object the grid is displaying, with the new label already written into it by the dialog. I have not confirmed that, but returning at once could then leave the refused label on screen although it was never saved. So the refusal reads the categories again and passes them to the adapter before it returns. This relies on `getCategoryList()` building its beans from storage rather than handing out the same instances, which is probable but still has to be checked.

The list is currently built in two places, once in `initJkData` and once after a rename, with the same six fixed entries written out in both. The refusal would need a third copy. I move the construction into `loadCategories`, which clears the list, adds the fixed entries and appends the stored ones, and all three cases call it. Clearing first makes no difference on the first load, when the list starts out empty. The order of the entries and their ids stay the same, and `initJkData` still hands the list to the adapter afterwards.

Duplicates that are already stored stay where they are, because nothing scans for them at load time. Such an entry can be renamed to a free name. Confirming it unchanged now gives the message, because its twin sits at another index. I accept that, since the message is accurate and nothing is lost. A refused rename also returns before `categoryId = position`, so the entry does not become the selection.

Tests should pin down that adding 跑步 twice leaves one such entry and that adding 生活 or 跑步 with a trailing space is refused. They should also confirm that renaming an entry to its own name still goes through. For a rename to another cell's label, the test should check that storage, the displayed label and the selected id are all as they were before. I would also look at whether each dialog closes itself before or after it calls `sure`, because that decides whether the user can correct the name in place or has to open the dialog again.

@@ -5,7 +5,7 @@
  * fixed entries with ids 0 to 5, followed by the stored categories from ScheduleUtils. Tapping
  * position 0 adds a custom category through a dialog, and tapping any other cell selects it.
  * Long-pressing an entry after the fixed six edits it, saves it, rebuilds the list and posts the
- * edited bean on EventBus.
+ * edited bean on EventBus. Adding and editing both refuse a name that another cell already shows.
  */
 package com.wx.alarm.ontime.ui.alarm.add
 
@@ -41,7 +41,8 @@
      * Fixed entries take ids equal to their list positions, and the stored categories are appended
      * after index 5, so a cell's position doubles as the category id used for selection.
      */
-    override fun initJkData() {
+    private fun loadCategories() {
+        categorySettingList.clear()
         categorySettingList.add(CategorySettingBean(0, R.mipmap.ic_category_custom, "自定义"))
         categorySettingList.add(CategorySettingBean(1, R.mipmap.ic_category_life, "生活"))
         categorySettingList.add(CategorySettingBean(2, R.mipmap.ic_category_birthday, "生日"))
@@ -49,6 +50,26 @@
         categorySettingList.add(CategorySettingBean(4, R.mipmap.ic_category_study, "学习"))
         categorySettingList.add(CategorySettingBean(5, R.mipmap.ic_category_entertainment, "娱乐"))
         categorySettingList.addAll(ScheduleUtils.getCategoryList())
+    }
+
+    /**
+     * Tells whether a cell other than the one at [exceptPosition] already shows [name]. The fixed
+     * entries count as well, including the add cell at position 0. Spaces at either end are
+     * ignored, because labels that differ only there look the same in the grid.
+     */
+    private fun isNameTaken(name: String, exceptPosition: Int = RecyclerView.NO_POSITION): Boolean {
+        val wanted = name.trim()
+        return categorySettingList.withIndex().any { (index, bean) ->
+            index != exceptPosition && bean.data.trim() == wanted
+        }
+    }
+
+    private fun showNameTaken() {
+        Toast.makeText(this, "该类别名称已存在", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun initJkData() {
+        loadCategories()
         categorySettingAdapter.setList(categorySettingList)
     }
 
@@ -99,6 +120,10 @@
                     customCategoryDialog = CustomCategoryDialog(this@CategorySettingActivity)
                     customCategoryDialog?.setOnSelectButtonListener(object : CustomCategoryDialog.OnSelectButtonListener {
                         override fun sure(category: String) {
+                            if (isNameTaken(category)) {
+                                showNameTaken()
+                                return
+                            }
                             // The new bean's id is the current list size, which is the position it
                             // occupies once appended. For example, six fixed entries plus two
                             // custom gives id 8 at index 8.
@@ -125,17 +150,20 @@
                 updateCategoryDialog = UpdateCategoryDialog(this@CategorySettingActivity, categorySettingAdapter.data[position])
                 updateCategoryDialog?.setOnSelectButtonListener(object : UpdateCategoryDialog.OnSelectButtonListener {
                     override fun sure(category: CategorySettingBean) {
+                        // The entry's own position is skipped, so confirming an unchanged name
+                        // does not collide with itself.
+                        if (isNameTaken(category.data, position)) {
+                            showNameTaken()
+                            // The dialog may already have written the refused name into the bean
+                            // on display, so the stored labels are read back.
+                            loadCategories()
+                            categorySettingAdapter.setList(categorySettingList)
+                            return
+                        }
                         ScheduleUtils.updateCategory(category)
                         // The list is rebuilt from scratch so that the edited label is re-read
                         // from ScheduleUtils rather than patched in place.
-                        categorySettingList.clear()
-                        categorySettingList.add(CategorySettingBean(0, R.mipmap.ic_category_custom, "自定义"))
-                        categorySettingList.add(CategorySettingBean(1, R.mipmap.ic_category_life, "生活"))
-                        categorySettingList.add(CategorySettingBean(2, R.mipmap.ic_category_birthday, "生日"))
-                        categorySettingList.add(CategorySettingBean(3, R.mipmap.ic_category_work, "工作"))
-                        categorySettingList.add(CategorySettingBean(4, R.mipmap.ic_category_study, "学习"))
-                        categorySettingList.add(CategorySettingBean(5, R.mipmap.ic_category_entertainment, "娱乐"))
-                        categorySettingList.addAll(ScheduleUtils.getCategoryList())
+                        loadCategories()
                         // The edited entry also becomes the current selection, so saving
                         // afterwards returns it.
                         categoryId = position
